A group topic handed to another screen or component through a Parcel loses part of itself today. The scan guide text, QR code link, advisor brief, content brief and the "show recommend" flag are never carried across. The rebuilt copy has these strings empty (null) and the flag at 0, even when the original had them set. Any screen that receives a topic this way can't show the QR code, the guide text or the briefs, and it can't tell whether recommendations should appear. All of a topic's fields should survive the trip, and the existing ones should keep working as before.

The class keeps fourteen public fields but writes only nine of them to a Parcel: seven strings (talk_id, creator, title, img_url, thumb, read_count, share_link), the messages list and the example int. The Parcel constructor reads the same nine in the same order. scanGuide, qrcodeUrl, advisorBrief, contentBrief and showRecommend are set on the object but never reach the Parcel. The header comment even says the class handles "a fixed subset of the fields", so the gap is written down rather than accidental. It is still a gap. Whatever comes out of CREATOR.createFromParcel has those four strings as null and showRecommend as 0, whatever the sender had.

As an example, take a topic with title "Weekly", example 1, contentBrief "Three new posts", qrcodeUrl "q" and showRecommend 1. Today the receiver gets title "Weekly" and example 1, but contentBrief and qrcodeUrl are null and showRecommend is 0. The receiver would probably hide the QR code and the brief and skip recommendations. After the change the receiver sees "Three new posts", "q" and 1. A topic where these extra fields were never set comes back with null and 0, the same as today.

The fix is to make both sides of the Parcel cover the missing fields. I append them after the existing entries instead of slotting them in next to their neighbours in declaration order. The constructor's comment warns that moving a single read shifts every later value onto the wrong field. If I put scanGuide between img_url and thumb, every later read would move, and any mistake in matching the two methods would scramble fields that work today. When the new fields go at the end, the existing nine keep their positions exactly. Only the tail grows, and that is easy to check by eye.

The order at the tail is scanGuide, qrcodeUrl, advisorBrief, contentBrief as strings, then showRecommend as an int. writeToParcel writes them in that order right after dest.writeInt(example), and the constructor reads them in that order right after example = in.readInt(). The types have to pair exactly: writeString with readString four times, then writeInt with readInt. A mismatched pair would not fail loudly. It would quietly misread bytes, so I keep both blocks short and written in the same order.

Null strings need no special handling. Parcel.writeString accepts null and readString gives it back as null, which is how the existing string fields already behave. showRecommend is a primitive int, so there is no null case. Its default of 0 still travels as 0. describeContents stays 0 because nothing here carries file descriptors.

Parcels are not a stored format here. They are built and read within the same app build, so changing the layout does not break saved data. Writer and reader are always the same class version. Callers that only touch title, messages, example, thumb or talk_id see no difference, because those fields keep their position and their values. The CREATOR and the public field names stay as they are.

Two comments become wrong and need rewording. The header must no longer say only a fixed subset travels through the Parcel; it should say every field is carried, in a fixed order. The constructor's javadoc should add that fields added later go at the end of both methods, so the next person extending the class follows the same rule.

A test should pin this down. Build an object with every field set to a distinct value and at least one Message in messages. Write it into a Parcel, reset the data position to 0, read it back through CREATOR, and compare each field. A second case leaves the new strings null and showRecommend at 0 and checks that they come back null and 0 while the original nine still match. Distinct values matter, because if two neighbouring strings were swapped, identical values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's strings, a list of Message entries and two integer flags, and implements
  * Parcelable so it can be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor handle a fixed subset of the fields in matching order, with messages rebuilt through
- * Message.CREATOR.
+ * constructor carry every field in one fixed, matching order, with messages rebuilt through
+ * Message.CREATOR. The guide, QR code and brief strings and the showRecommend flag follow the
+ * original entries at the end, so a received topic keeps all of its display data.
  */
 package com.zenlaro.client.model.bean.grouptopic;
 
@@ -32,7 +33,8 @@
 
     /**
      * The read order must mirror writeToParcel field for field; moving a single read shifts every
-     * later value onto the wrong field.
+     * later value onto the wrong field. Fields added later are appended at the end of both
+     * methods so the positions of the earlier ones never change.
      */
     protected GroupTopicData(Parcel in) {
         talk_id = in.readString();
@@ -44,6 +46,12 @@
         share_link = in.readString();
         messages = in.createTypedArrayList(Message.CREATOR);
         example = in.readInt();
+        // Appended fields: same order and types as the tail of writeToParcel.
+        scanGuide = in.readString();
+        qrcodeUrl = in.readString();
+        advisorBrief = in.readString();
+        contentBrief = in.readString();
+        showRecommend = in.readInt();
     }
 
     @Override
@@ -59,6 +67,12 @@
         // createTypedArrayList on the reading side returns null.
         dest.writeTypedList(messages);
         dest.writeInt(example);
+        // Appended fields: read back in this order by the Parcel constructor.
+        dest.writeString(scanGuide);
+        dest.writeString(qrcodeUrl);
+        dest.writeString(advisorBrief);
+        dest.writeString(contentBrief);
+        dest.writeInt(showRecommend);
     }
 
     @Override
